When the fragment opens on a question chosen by ID, an ID that matches no question leaves it with no current question. The footer is then updated with nothing, and position 0 is used even when a valid "position" argument was passed. A question with a null ID in the list crashes the search. An empty ID passed to `setCurrentItem(String)`, or a negative page index, is sent on as if it were valid.

Bad or unknown start and navigation input should fall back to something sensible, or be ignored, instead of leaving the fragment with no question or crashing.

The start page is chosen in `initData`. If the "testQuestionID" argument is empty, the fragment reads "position", forces it to 0 when it is out of range, and calls `loadCurrentTestQuestion`. That sets `currentTestQuestion` and moves the pager. If the ID is non-empty, the fragment calls `setCurrentItem(String)` and nothing else. That method walks the list and sets the position and question only when an ID matches. The comment there admits that an unknown ID leaves `currentPosition` at 0 and `currentTestQuestion` null. Right after that, `updateBundle(bundle, currentTestQuestion)` runs, and when submitted so does `refreshFooter(currentTestQuestion)`. Both receive null.

Take a list with IDs "a", "b" and "c", with "testQuestionID" set to "x" and "position" set to 2. Today the loop finds nothing. The pager stays on its default first page, `currentTestQuestion` is null, and the manager gets a null question for the footer. The caller asked for page 2 as well, and that request is simply lost. With the new lines, the unknown ID is logged and the code falls back to the position path. Position 2 is in range, so `loadCurrentTestQuestion` selects "c", moves the pager to page 2, and `updateBundle` gets "c".

The second problem is in the search itself. It calls `testQuestion.getTestQuestionID().equals(testQuestionID)`. A null entry in the list, or a question whose ID is null, throws. Suppose the same list has a null ID at position 1 and we look for "c". Today this throws at i = 1 inside `onCreateView`, and the screen never appears. With the new lines, null questions and null IDs are skipped, because the comparison is reversed onto the known non-empty ID and guarded against a null element. The match at index 2 is found.

I put the search into one private helper that returns the index, or -1 when nothing matches. Both `initData` and `setCurrentItem(String)` need the same answer. `initData` needs to know whether a match exists before it can choose the fallback, which `setCurrentItem(String)` cannot tell it, since that method returns void. I considered changing its return type to boolean. That would still compile for the callers that use it as a statement, but it changes a public signature for no outside need. A private lookup keeps the public API as it is.

The helper returns -1 for an empty or null ID and for a released (null) list. `initData` can then call it without first checking `TextUtils.isEmpty`. I keep an emptiness check only around the log line, so that the ordinary case of no ID given, which is the usual "position" path, does not log an error.

The clamping of "position" moves into a second small helper. Both the no-ID path and the unknown-ID path now need it, and repeating the range check would invite drift. The rule stays as it is: anything below 0 or at or above `testQuestionList.size()` becomes 0. Its comment now gives -1 beside 5-with-three-questions as examples. The existing note in `loadCurrentTestQuestion`, which says the position is already clamped by `initData`, stays true.

When the ID does match, `initData` still calls `setCurrentItem(testQuestionID)`. That keeps the found path exactly as before: position and question are set directly, and the pager moves through `setCurrentItem(int)` without the smooth scroll that `loadCurrentTestQuestion` uses. The search runs a second time, which costs one linear pass over a list of questions. I prefer that to duplicating the assignment logic.

`setCurrentItem(String)` is also called from the paper screens with an ID chosen elsewhere. It gains an explicit check for an empty ID, which it logs and ignores. Before, an empty string went into the loop. It would have "matched" any question whose ID happened to be the empty string, which is not a meaningful request. An unknown ID is now logged and leaves the current page and question unchanged. That is the same visible outcome as today, except that it no longer throws on a null ID along the way.

`setCurrentItem(int)` already ignores a position at or past the last page. Its comment says negative positions are not checked. Callers compute indexes such as `Integer.valueOf(position) - 1`, and the manager steps relative to `getCurrentPosition()`, so -1 is a realistic input. Today -1 goes straight to `ViewPager.setCurrentItem`. The pager clamps it to 0 silently. Any page-selected callback then reports page 0, which the caller never asked for. I make the method return early for negative input with a matching "already the first page" message, and I update the comment. For the case of stepping back from page 0, the visible result is the same: the pager stays on page 0.

A mismatched ID no longer leaves `currentTestQuestion` null during first load. So `updateBundle` and `refreshFooter` get a real question whenever the list is non-empty. The list is non-empty at that point, because an empty or missing list returns early with the tip text. The one remaining way to get a null current question is a null entry at the chosen position itself. `loadCurrentTestQuestion` already logs that case, and it is outside this change.

I also update the class header comment. It currently says the start page is picked "by question ID or by position". That now needs to mention the fallback from an unmatched ID to the position argument. The inline comment in `initData` that documented the null-question outcome is replaced, because that outcome no longer happens.

A few things stay as they are. The option bundle, the "position" default of 0, and the out-of-range fallback to 0 are unchanged. So is the order of `updateBundle` and `refreshFooter`, and so is the behaviour for a valid ID or a valid position. No callback changes, and the `TestQuestionListener` API is untouched.

Tests should cover several cases. An unknown ID with a valid position should land on that position and produce a non-null current question. An unknown ID with an out-of-range position should land on 0. An empty ID should use the position exactly as before. A list containing a null-ID question should still find a later match without throwing. `setCurrentItem(-1)` should leave `getCurrentPosition()` unchanged, `setCurrentItem("")` should change nothing, and `setCurrentItem` with a size equal to the list should keep logging the last-page message.

@@ -2,7 +2,8 @@
  * Shows a list of test questions, passed in the arguments as a serialized list, as the pages of a
  * ViewPager. Each page's view is built by the TestQuestionManager singleton from one shared option
  * Bundle. onCreateView inflates the layout once and registers the fragment with the manager, then
- * initData builds the pages and picks the start page by question ID or by position. Page changes
+ * initData builds the pages and picks the start page by question ID, falling back to the position
+ * argument when the ID is empty or matches no question. Page changes
  * update the current position and question, are forwarded to a static listener, and push the new
  * question to the manager through updateBundle. Camera and gallery results are compressed and
  * attached to the current question through the manager; onDestroy releases lists, pager and cached
@@ -177,19 +178,19 @@
 
                 // 根据试题ID设置当前显示第几题
                 String testQuestionID = getArguments().getString("testQuestionID", "");
-                // A non-empty question ID takes priority over "position"; an out-of-range
-                // position, e.g. 5 with three questions, falls back to 0.
-                if (TextUtils.isEmpty(testQuestionID)) {
+                // A question ID that matches a question takes priority over "position"; an empty
+                // or unknown ID falls back to "position", and an out-of-range position, e.g. 5
+                // with three questions, falls back to 0.
+                int idPosition = findTestQuestionPosition(testQuestionID);
+                if (idPosition < 0) {
+                    if (!TextUtils.isEmpty(testQuestionID)) {
+                        logger.e(TAG + "--->未找到试题ID：" + testQuestionID + "，按position显示");
+                    }
+
                     // 设置要显示第几道题
-                    currentPosition = getArguments().getInt("position", 0);
-                    if (currentPosition < 0 || currentPosition >= testQuestionList.size()) {
-                        currentPosition = 0;
-                    }
-
+                    currentPosition = getStartPosition();
                     loadCurrentTestQuestion();
                 } else {
-                    // If no question has this ID, currentPosition stays 0 and currentTestQuestion
-                    // stays null when updateBundle runs below.
                     setCurrentItem(testQuestionID);
                 }
             } else {
@@ -224,6 +225,38 @@
         } else {
             logger.e(TAG + "--->currentPosition大于testQuestionList size.");
         }
+    }
+
+    /**
+     * 获取参数中指定的起始位置
+     */
+    private int getStartPosition() {
+        // An out-of-range position, e.g. 5 with three questions or -1, falls back to 0.
+        int position = getArguments().getInt("position", 0);
+        if (position < 0 || position >= testQuestionList.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * 根据试题ID查找试题位置，找不到返回-1
+     */
+    private int findTestQuestionPosition(String testQuestionID) {
+        if (TextUtils.isEmpty(testQuestionID) || testQuestionList == null) {
+            return -1;
+        }
+
+        // Questions that are null or have no ID can never match and are skipped instead of
+        // throwing; the first match wins.
+        for (int i = 0; i < testQuestionList.size(); i++) {
+            TestQuestion testQuestion = testQuestionList.get(i);
+            if (testQuestion != null && testQuestionID.equals(testQuestion.getTestQuestionID())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -394,8 +427,13 @@
      * 设置当前显示的试题
      */
     public void setCurrentItem(int position) {
-        // Returns without scrolling once the pager or view list has been released, or when the
-        // position is at or past the last page; negative positions are not checked here.
+        // Returns without scrolling for a negative position, once the pager or view list has been
+        // released, or when the position is at or past the last page.
+        if (position < 0) {
+            Logger.getLogger().d("--->已经是第一页");
+            return;
+        }
+
         if (vp_TestQuestion == null || tqViewList == null || position >= tqViewList.size()) {
             Logger.getLogger().d("--->已经是最后一页");
             return;
@@ -413,19 +451,23 @@
             return;
         }
 
-        // Linear search that stops at the first question whose ID equals the given one; a question
-        // with a null ID would throw here.
-        for (int i = 0; i < testQuestionList.size(); i++) {
-            TestQuestion testQuestion = testQuestionList.get(i);
-            if (testQuestion.getTestQuestionID().equals(testQuestionID)) {
-                // Position and current question are set directly, so they are correct even before
-                // onPageSelected fires for the new page.
-                currentPosition = i;
-                currentTestQuestion = testQuestion;
-                setCurrentItem(i);
-                break;
-            }
-        }
+        if (TextUtils.isEmpty(testQuestionID)) {
+            logger.e("--->testQuestionID为空");
+            return;
+        }
+
+        // An unknown ID leaves the current page and question unchanged.
+        int position = findTestQuestionPosition(testQuestionID);
+        if (position < 0) {
+            logger.e("--->未找到试题：" + testQuestionID);
+            return;
+        }
+
+        // Position and current question are set directly, so they are correct even before
+        // onPageSelected fires for the new page.
+        currentPosition = position;
+        currentTestQuestion = testQuestionList.get(position);
+        setCurrentItem(position);
     }
 
     /**
